The station detail list works out which row sits at which position separately in several adapter methods, each repeating the same "is there a description row" shift. These copies have to agree, which makes any new kind of row risky to add. The description row also depends on state that can disappear: once a null profile follows a real one, the row is still counted, but binding it again crashes. Please give the list one consistent idea of its rows. A null profile should leave the displayed rows fully usable, including the station name. Row order, view types, tinting and refresh behaviour should stay as they are.

The adapter shows an optional description row followed by one row per category group, but nothing in it represents a row. It holds `mCategoryList`, `mDescription`, `mWebUrl` and `mStationProfile`, and each method derives the layout of the list from them. The condition `mDescription != null || mWebUrl != null` is evaluated in `onBindViewHolder`, in `getItemViewType` and in `getItemCount`, and the first two then shift the position by one on their own.

Those three derivations have to agree exactly. If `getItemCount` counts a description row that `getItemViewType` does not, the last position falls past the category list and gets view type 9, an empty row. They do agree today, so the ordinary path works, but a further kind of row would mean changing the arithmetic in all three methods. `onBindViewHolder` already needs a compound condition, `groupPosition >= mCategoryList.size || position == 0 && hasOrgDescription`, just to decide whether a group exists.

There is also a real failure in this arrangement. `setStationProfile` assigns `mStationProfile` before it checks for null, while the description, link and categories change only inside `stationProfile?.run`. After a null profile the description row is therefore still counted and still has view type 0, but the profile that supplies its name is gone. The bind code reads `mStationProfile!!.name`, so the next bind of that row throws a `NullPointerException`.

Take a profile whose `tagLine` is "Local news", whose `webLink` is null, and which has two categories with `groupType` 1 and 2. Under the present lines `getItemCount` returns 3, and positions 0, 1 and 2 get view types 0, 2 and 3. If `setStationProfile(null, tint)` follows, the count is still 3 and nothing is redrawn. A later `updateTint` calls `notifyDataSetChanged`, position 0 is bound again if it is on screen, and the `!!` throws. Scrolling the row away and back can probably trigger the same thing.

The fragment that owns this adapter calls `adapter.setStationProfile(profile, tint)`. Whether `profile` can really be null after a successful load still has to be checked there. The parameter is declared nullable and the method's comment describes the null case, though, so the adapter should survive it.

The narrow repair would be to move the `mStationProfile` assignment inside the `run` block. That stops the crash, but it keeps four fields that only make sense together and leaves the position arithmetic in three places. I prefer to remove the cause, which is that the row structure is implied and never stored.

So I build the rows once, when a profile arrives, and keep them in `mRows`. A private sealed class `Row` has two kinds. `Row.Description` carries the profile, the tag line and the link, and `Row.Group` carries one `ContentGroupVM`. The index in the list is the adapter position, so `getItemCount` is just `mRows.size` and no method needs an offset.

I let `Row.Description` hold the whole `StationProfile` and not a copied name. The bind code then reads `row.profile.name`, which has the same type as the expression passed to `bind` today and is still read at bind time. The tag line and link are copied when the row is built, just as `mDescription` and `mWebUrl` are copied now.

With the same example, `mRows` holds a description and two groups. The size is 3 and the view types are again 0, 2 and 3. After `setStationProfile(null, tint)` the list is untouched, and the description row still has its own profile. A following `updateTint` recolours both groups and position 0 binds normally with the earlier station's name. The null call still triggers no refresh of its own.

The view type numbers have to stay as they are, because the header comment says the create method switches on them. `getItemViewType` keeps the mapping of group type 1 to 2, group type 2 to 3 and anything else to 9. It now does so in a `when` over the row that is used as an expression, so the compiler rejects a new kind of row that has no view type. A position past the end still gives 9, because `getOrNull` returns null there.

Binding needs care with groups of an unknown type. Today view type 9 matches no branch in `onBindViewHolder`, so nothing is bound. If the new code branches on the kind of row, such a group reaches the `Row.Group` branch with a holder that is probably a plain empty one. A hard cast to `ExploreChannelViewHolder` would throw there, so I use a safe cast and skip the bind when the holder is something else. The description branch keeps its hard cast, since view type 0 belongs to that row alone.

`buildRows` follows the existing order: the description first if either text is non-null, then the categories by index. A profile with null `categories` and no texts gives an empty list, as now. There is one small difference in a failure case. The present code clears `mCategoryList` before converting the categories, so an exception in `toVM` would leave it partly filled, whereas assigning the finished list to `mRows` keeps the earlier rows intact.

`updateTint` only needs the groups, so it picks the `Row.Group` entries out of `mRows` and tints their view models as before. I leave `notifyDataSetChanged` alone. Finer notifications would bring change animations and questions about row identity, and they are a separate decision. The header comment and the comment on `setStationProfile` both describe the old arrangement, so they have to change as well.

Tests should pin the count and the view types for four profiles: one with only a tag line, one with only a link, one with both and one with neither. An unknown group type should give 9 and bind without an exception. The most important case sets a real profile, then a null one, then calls `updateTint` and binds position 0, and expects the earlier station's name and no crash.

@@ -3,8 +3,8 @@
  * tag line or web link, then one row per category group. setStationProfile turns the profile's
  * categories into group view models and applies the tint, and updateTint then refreshes the whole
  * list. getItemViewType maps each group's type to view type 2 (tiles) or 3 (playables), and the
- * create and bind methods switch on those same numbers. All nested channel rows share one recycled
- * view pool.
+ * create method switches on those same numbers, while the bind method goes by the kind of row. All
+ * nested channel rows share one recycled view pool.
  */
 package org.peltalia.one.station.detail.view
 
@@ -26,22 +26,13 @@
 
 class OrgCategoryAdapter : CategoryAdapter() {
     /**
-     * Rebuilt in category order on each non-null setStationProfile call.
+     * The rows in display order, so the index is the adapter position. Replaced as a whole on each
+     * non-null setStationProfile call.
      */
-    private var mCategoryList: ArrayList<ContentGroupVM> = ArrayList()
+    private var mRows: List<Row> = emptyList()
 
     //this is shared by all recommendation lists
     private var mRecViewHolderPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
-    /**
-     * Either this or mWebUrl being non-null adds the description row and shifts every group row
-     * down by one.
-     */
-    private var mDescription: String? = null
-    private var mWebUrl: String? = null
-    /**
-     * Only the description row reads it, for the station name.
-     */
-    private var mStationProfile: StationProfile? = null
 
     @UiThread
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,67 +75,44 @@
 
     @UiThread
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val hasOrgDescription = mDescription != null || mWebUrl != null
-        // With a description row, position 3 gives groupPosition 2, the third category.
-        val groupPosition: Int = if (hasOrgDescription) position - 1 else position
-        // The description row and any position past the list get no group, so binding leaves those
-        // holders untouched.
-        val group = if (groupPosition >= mCategoryList.size || position == 0 && hasOrgDescription) {
-            null
-        } else mCategoryList[groupPosition]
-        when (getItemViewType(position)) {
-            0 -> {
+        // A position past the last row has nothing to bind, so its holder stays untouched.
+        val row = mRows.getOrNull(position) ?: return
+        when (row) {
+            is Row.Description -> {
                 val descHolder = holder as OrganizationDescriptionViewHolder
-                val name = mStationProfile!!.name
                 descHolder.bind(
-                    name,
-                    mDescription,
-                    mWebUrl,
+                    row.profile.name,
+                    row.tagLine,
+                    row.webUrl,
                     ContextCompat.getColor(holder.itemView.context, R.color.blue_background_dark)
                 )
             }
 
-            2 -> {
-                val viewHolderTile = holder as ExploreChannelViewHolder
-                group?.let { viewHolderTile.bind(it) }
-            }
-
-            3 -> {
-                val viewHolderAudio = holder as ExploreChannelViewHolder
-                group?.let { viewHolderAudio.bind(it) }
+            is Row.Group -> {
+                // A group of unknown type sits in an empty row, whose holder shows nothing.
+                (holder as? ExploreChannelViewHolder)?.bind(row.group)
             }
         }
     }
 
     @UiThread
     override fun getItemViewType(position: Int): Int {
-        // For example, with a tag line and two categories, positions 1 and 2 map to groups 0 and
-        // 1.
-        val offset = if (mDescription != null || mWebUrl != null) 1 else 0
-        // org description first item
-        if ( offset == 1 && position == 0) {
-            return 0
-        }
-
-        val groupPosition = position - offset
-        if (groupPosition < mCategoryList.size) {
+        // Positions beyond the rows map to 9, which onCreateViewHolder shows as an empty row.
+        val row = mRows.getOrNull(position) ?: return 9
+        return when (row) {
+            is Row.Description -> 0
             // group type 1 shows tiles, group type 2 shows playables
-            return when (mCategoryList[groupPosition].groupType) {
+            is Row.Group -> when (row.group.groupType) {
                 1 -> 2
                 2 -> 3
                 else -> 9
             }
-
         }
-        // Rows beyond the category list map to 9, which onCreateViewHolder shows as an empty row.
-        return 9
     }
 
     @UiThread
     override fun getItemCount(): Int {
-        // Count is the number of categories plus one when the description row is shown.
-        var result = if (mDescription != null || mWebUrl != null) 1 else 0
-        return mCategoryList.size + result
+        return mRows.size
     }
 
     @UiThread
@@ -161,19 +129,29 @@
     }
 
     /**
-     * A null profile only clears mStationProfile, and the description, link and categories stay as
-     * they were.
+     * The description row comes first when there is a tag line or web link, then one row per
+     * category in the profile's order.
+     */
+    private fun buildRows(profile: StationProfile): List<Row> {
+        val rows = ArrayList<Row>()
+        val tagLine = profile.tagLine
+        val webUrl = profile.webLink
+        if (tagLine != null || webUrl != null) {
+            rows.add(Row.Description(profile, tagLine, webUrl))
+        }
+        val categories = profile.categories
+        if (categories != null) for (i in categories.indices) {
+            rows.add(Row.Group(categories[i].toVM()))
+        }
+        return rows
+    }
+
+    /**
+     * A null profile is ignored, and the rows already built stay as they were.
      */
     fun setStationProfile(stationProfile: StationProfile?, tintColor: Int) {
-        mStationProfile = stationProfile
         stationProfile?.run {
-            mDescription = tagLine
-            mWebUrl = webLink
-            val categories = categories
-            mCategoryList.clear()
-            if (categories != null) for (i in categories.indices) {
-                mCategoryList.add(categories[i].toVM())
-            }
+            mRows = buildRows(this)
             // Applies the tint to the freshly built groups, and updateTint also triggers the full
             // refresh.
             updateTint(tintColor)
@@ -184,7 +162,7 @@
      * Sets the tint on each group header and each nested card view model, then redraws every row.
      */
     fun updateTint(tint: Int) {
-        mCategoryList.forEach { category ->
+        mRows.filterIsInstance<Row.Group>().map { it.group }.forEach { category ->
             category.groupMeta.tintColor = tint
             category.vms.forEach { vm ->
                 vm.tintColor = tint
@@ -192,4 +170,20 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * One entry of the list, carrying everything needed to bind it.
+     */
+    private sealed class Row {
+        /**
+         * Keeps the profile it was built from, for the station name.
+         */
+        class Description(
+            val profile: StationProfile,
+            val tagLine: String?,
+            val webUrl: String?
+        ) : Row()
+
+        class Group(val group: ContentGroupVM) : Row()
+    }
 }
